When password login is rejected on the recommended-account page, the user only gets an inline error message. Someone who has forgotten the password cannot sign in to the remembered account by SMS code from that message, although the page already knows the account's phone number and already supports SMS login for other accounts. The inline password error should also offer SMS login for the same account whenever a phone number is recorded. Choosing it should turn the page into its usual SMS form, ready to send the code. Accounts without a number, other login types and the forgot-password dialog should behave as they do today.

The gap sits in onError. For code 101005 with no extra message, the present code puts exception.getMessage() into errorHintView and makes it visible, and that is all. With an extra message the user gets ForgetPasswordDialog. So the plain rejection is the poorer of the two paths: it says the password is wrong and leaves the user to guess again, on a page whose whole purpose is to get one remembered account signed in quickly.

The page can already do better. The loginType field documents that 100 is password and that any value outside the listed ones means SMS, and it says the value selects the presenter, layout, privacy text and statistics. The bean carries phoneNum. What is missing is a way to move from the first form to the second after the views exist, and something for the user to tap.

I want the offer inside the hint itself. The message is where the user is looking at that moment, and onPasswordChanged already clears and hides the hint when the password is edited, so the offer disappears along with the error it belongs to. A separate button would need a layout change and its own show and hide rules. Switching automatically after some number of failures would need a threshold I cannot justify from this code, and it would take the password box away from someone who merely mistyped.

For the link text I reuse R.string.passport_sms_login, the same text the login button gets once the page is in SMS form. The user then taps a phrase and sees the same phrase on the button, and no new wording needs translating. The hint becomes the message, two spaces and the clickable phrase, with LinkMovementMethod making the span respond to taps.

The offer depends on four things: the fragment is attached, the type is 100, the password box is showing, and the bean has a non-empty phoneNum. The number matters because an SMS login has nowhere to send a code without it. Attachment matters because getString throws on a detached fragment, whereas the present hint touches only the view. If any condition fails, the hint receives the bare message, exactly the text it receives now.

Two inputs make this concrete. Take a type 100 account with a phone number and a 101005 error whose message is "wrong password" and whose extra message is empty. Today the hint reads "wrong password" and nothing in it can be tapped. With the change it reads "wrong password", two spaces, then the SMS login phrase as a link. Take the same error for an account whose phoneNum is empty: today and afterwards the hint reads just "wrong password".

Tapping the link has to swap the presenter as well as the look. The existing one was made for password login, so I destroy it, store the SMS type and call initPresenter to build the right one. Doing this from a tap is also safer than doing it inside onError, where the presenter being destroyed might still be in the middle of delivering its result. A tap that arrives once the conditions no longer hold simply does nothing, because the switch checks them again.

The value for the SMS type needs a name. I use 200, which falls outside the password, operator and third-party values listed on loginType and so lands in the SMS group. The statistics name comes from apiTypeName, and it still has to be checked that this gives the SMS name for 200. The field comment says the type is read from the helper, which stops being the full story, so it has to mention the switch too.

The layout is the awkward part. The two forms use different top margins, and that arithmetic currently sits inline in initViews. On a 2000 pixel screen with a title, the masked number sits at 400 for type 100 and at 666 for SMS, and the button margin becomes 280 only for the non-password types. Hiding the password box without recomputing would leave a page that looks like neither form. I therefore move the calculation unchanged into adjustTopMargins and call it from both places, rather than keep a second copy of the numbers.

Moving it must not alter the first display. The call stays at the same point in initViews, still ahead of the text-change callback, and the branches and values are the same, including the fixed 129, 245 and 114 dp fallbacks for a non-positive screen height. One difference applies only to the later call: the views have already been laid out, so changing margin fields alone does not guarantee a fresh pass. The switch asks both views for a new layout explicitly.

Some smaller state has to follow. LoginButtonStateListener enables and disables the login button, probably from the password text, so the switch enables the button outright, because an SMS login does not depend on that text. The remembered password is dropped since nothing in the SMS form needs it. The hint is emptied and hidden, and the soft keyboard is closed, because it would otherwise cover a form with nothing to type into.

Statistics deserve a line of their own. setupLoginButton reports an exposure for the type whose button is shown, and after the switch the button stands for a different type. Reporting that exposure once, under the new type name, keeps later clicks on the SMS button from having no matching exposure. I do not report the masked number again, since the same number has been on screen all along.

I keep the choice only in loginType and do not write it back to the shared helper or the bean. The account is still remembered as a password account, and one forgotten password should not change how it is recommended next time. The cost is that a page rebuilt by the system probably opens as password login again, which I accept. It also has to be checked that the server accepts an SMS request for an account that was recommended with password login.

Tests should pin the offer and the switch separately. An error with a phone number must yield a hint that starts with the message and holds one clickable span; the same error without a number, or under type 300, must yield the bare message. An error with an extra message must still open the dialog. After the link is tapped, the presenter should be a SmsCodePresenter, the password box and hint should be gone, the button enabled with the SMS text, and on a 2000 pixel screen the margins 666 and 280. A first display of type 100 should keep its 400 or 300.

@@ -5,17 +5,23 @@
  * helper, reads the show type and picks a presenter. initViews then reads that same bean and type
  * to choose the layout, margins, privacy text and exposure reports. doLogin builds type-specific
  * params for the presenter, or opens the OAuth activity for types 600 and 700. Presenter results
- * come back through onSuccess and onError.
+ * come back through onSuccess and onError. A rejected password also offers SMS login for the same
+ * account, which turns the page into its SMS form in place.
  */
 package com.meituan.passport.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,9 +72,14 @@
      */
     public RecommendBean recommendBean;
     /**
+     * Show type stored when the user leaves password login for SMS login on this page.
+     */
+    private static final int SHOW_TYPE_SMS = 200;
+    /**
      * Show type read from the helper: 100 is password, 300/400/500 operator one-tap, 600/700 third
      * party, and any other value SMS. It selects the presenter, layout, privacy text and
-     * statistics.
+     * statistics. It becomes SHOW_TYPE_SMS when the user takes the SMS offer after a rejected
+     * password.
      */
     public int loginType;
     /**
@@ -214,33 +225,7 @@
                     loginButton.setText(R.string.passport_sms_login);
                     break;
             }
-            // Read after the name check above, since a visible title changes the type 100 margin.
-            boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
-            // A non-positive screen height makes both branches fall back to fixed dp margins.
-            int screenHeight = ScreenUtils.getScreenHeight(getContext());
-            com.alipay.sdk.m.u.b_2.y("adJustUI", "screenHeight = " + screenHeight, "");
-            ViewGroup.MarginLayoutParams maskPhoneParams = (ViewGroup.MarginLayoutParams) maskPhoneView.getLayoutParams();
-            ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) loginButton.getLayoutParams();
-            if (loginType == 100) {
-                if (screenHeight <= 0) {
-                    maskPhoneParams.topMargin = Utils.dpToPx(getContext(), 129);
-                } else {
-                    // For a 2000 px screen the masked number sits 400 px down with a title
-                    // (2000/5) and 300 px without one (2000*3/20).
-                    maskPhoneParams.topMargin = hasTitle ? screenHeight / 5 : screenHeight * 3 / 20;
-                }
-            } else {
-                if (screenHeight <= 0) {
-                    maskPhoneParams.topMargin = Utils.dpToPx(getContext(), 245);
-                    buttonParams.topMargin = Utils.dpToPx(getContext(), 114);
-                } else {
-                    // For a 2000 px screen: 666 px for the number (integer division of 2000/3) and
-                    // 280 px for the button (2000*7/50); the button margin is changed only for
-                    // types other than 100.
-                    maskPhoneParams.topMargin = screenHeight / 3;
-                    buttonParams.topMargin = screenHeight * 7 / 50;
-                }
-            }
+            adjustTopMargins();
             // Only type 100 sets the input visible in the switch above, so only that type gets the
             // text-change callback.
             if (passwordInput.getVisibility() == View.VISIBLE) {
@@ -288,6 +273,39 @@
     public final void setupLoginButton(PassportButton button, String apiType) {
         if (button != null && button.getVisibility() == View.VISIBLE) {
             PassportUtils.reportLoginButton(apiType, "曝光");
+        }
+    }
+
+    /**
+     * Sets the top margins of the masked number and the login button for the current type.
+     */
+    private void adjustTopMargins() {
+        // Call this once the title is settled, since a visible title changes the type 100 margin.
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        // A non-positive screen height makes both branches fall back to fixed dp margins.
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        com.alipay.sdk.m.u.b_2.y("adJustUI", "screenHeight = " + screenHeight, "");
+        ViewGroup.MarginLayoutParams maskPhoneParams = (ViewGroup.MarginLayoutParams) maskPhoneView.getLayoutParams();
+        ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) loginButton.getLayoutParams();
+        if (loginType == 100) {
+            if (screenHeight <= 0) {
+                maskPhoneParams.topMargin = Utils.dpToPx(getContext(), 129);
+            } else {
+                // For a 2000 px screen the masked number sits 400 px down with a title
+                // (2000/5) and 300 px without one (2000*3/20).
+                maskPhoneParams.topMargin = hasTitle ? screenHeight / 5 : screenHeight * 3 / 20;
+            }
+        } else {
+            if (screenHeight <= 0) {
+                maskPhoneParams.topMargin = Utils.dpToPx(getContext(), 245);
+                buttonParams.topMargin = Utils.dpToPx(getContext(), 114);
+            } else {
+                // For a 2000 px screen: 666 px for the number (integer division of 2000/3) and
+                // 280 px for the button (2000*7/50); the button margin is changed only for
+                // types other than 100.
+                maskPhoneParams.topMargin = screenHeight / 3;
+                buttonParams.topMargin = screenHeight * 7 / 50;
+            }
         }
     }
 
@@ -343,13 +361,12 @@
     public final void onError(@NonNull final ApiException exception) {
         // Only error code 101005 is handled; every other code gets no UI response here.
         if (exception.code == 101005) {
-            // With no extra message, the main message is shown in the inline hint, if both exist;
-            // with an extra message, the forgot-password dialog is shown instead, with its
-            // listener bound to this fragment.
+            // With no extra message, the main message is shown in the inline hint, if both exist,
+            // together with the SMS offer where it applies; with an extra message, the
+            // forgot-password dialog is shown instead, with its listener bound to this fragment.
             if (TextUtils.isEmpty(exception.getExtraMessage())) {
                 if (errorHintView != null && !TextUtils.isEmpty(exception.getMessage())) {
-                    errorHintView.setText(exception.getMessage());
-                    errorHintView.setVisibility(View.VISIBLE);
+                    showPasswordError(exception.getMessage());
                 }
             } else {
                 ForgetPasswordDialog dialog = new ForgetPasswordDialog();
@@ -357,6 +374,64 @@
                 dialog.show(getFragmentManager(), "errorMessageTv");
             }
         }
+    }
+
+    //密码登录且有手机号时，才可切换到短信登录
+    private boolean canOfferSmsLogin() {
+        return isAdded() && loginType == 100
+                && passwordInput != null && passwordInput.getVisibility() == View.VISIBLE
+                && recommendBean != null && !TextUtils.isEmpty(recommendBean.phoneNum);
+    }
+
+    //展示密码错误提示，可切换时附带短信登录入口
+    private void showPasswordError(String message) {
+        if (canOfferSmsLogin()) {
+            SpannableStringBuilder hint = new SpannableStringBuilder(message).append("  ");
+            int linkStart = hint.length();
+            hint.append(getString(R.string.passport_sms_login));
+            hint.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    switchToSmsLogin();
+                }
+            }, linkStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            errorHintView.setMovementMethod(LinkMovementMethod.getInstance());
+            errorHintView.setText(hint);
+        } else {
+            errorHintView.setText(message);
+        }
+        errorHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the password form into the SMS form for the same account.
+     */
+    private void switchToSmsLogin() {
+        if (!canOfferSmsLogin()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        // The password presenter is released before initPresenter picks the SMS one.
+        if (presenter != null) {
+            presenter.destroy();
+        }
+        setLoginType(SHOW_TYPE_SMS);
+        initPresenter();
+        password = null;
+        passwordInput.setVisibility(View.GONE);
+        errorHintView.setText("");
+        errorHintView.setVisibility(View.GONE);
+        loginButton.setText(R.string.passport_sms_login);
+        // SMS login does not depend on the password text, so the button is always usable.
+        loginButton.setEnabled(true);
+        // The views are already laid out here, so the new margins need another layout pass.
+        adjustTopMargins();
+        maskPhoneView.requestLayout();
+        loginButton.requestLayout();
+        setupLoginButton(loginButton, RecommendUserManager.getInstance().apiTypeName(loginType));
     }
 
     public final void updateOauthItem(int loginType) {
